When one of the model rule tests fails, the report often says too little to act on. Many checks carry no message, several join different questions in one condition, and an exception in the test over all object kinds does not say which kind was being handled. The sun test reports a bare minute count and a latitude, without the limits it missed. A failure should say which rule broke, for which object or place, and with what values, so that it can be understood from the report alone. What the tests demand must stay as strict as now.

The checks in these tests are sound, but most of them fail silently in the sense that matters to a reader of a build report. A bare assertTrue or assertFalse yields an AssertionError with no text, and the only clue is a line number. Where a test calls the same method five times with different settings, that line number has to be matched to the source before anyone knows which rule broke.

The weakest spot is the loop over kinds. Its last two checks pass the kind as the message, so they name the culprit but not the rule. Everything else in the loop body can throw without naming anything. If HomeObject.create gives null for some key, the call to getTypeName throws a NullPointerException, and the report shows a line inside a loop with no hint of which of the kinds was current.

I therefore put the loop body in a try and turn a RuntimeException into an AssertionError that starts with the kind and keeps the exception as its cause. For a kind called X whose refresh throws an IllegalStateException, the present lines report only that exception. The new ones report "X threw java.lang.IllegalStateException", with the stack trace of the throw underneath. Assertion failures are not RuntimeExceptions, so they pass through the catch untouched and are not wrapped twice.

I considered collecting the failures of all kinds and reporting them together. That would change how the test runs: later kinds would be exercised after an earlier one had broken, while the sent list is shared between them. Stopping at the first bad kind is what happens today, and with the kind named it is enough. Tracking a step name is not needed either, because the cause already points at the line that threw.

Within the loop, the messages should add what the condition cannot show. When the check on the reply fails, the value and the state are both null by definition, so printing them would be noise. The query of the last request is more useful, since it tells what the reply "255" was answering. The same holds for the command check: an empty sent list says nothing more, but the last request shows whether onCommand got as far as making one. A small helper, lastRequest, words this and copes with a missing request.

There is also the hand-sent GET for kinds that make no request in sendGet. If that call leaves tech.request null, reply fails while reading its name. I check for this just before reply, in the loop where the kind is known, rather than inside reply, which has no idea which kind it serves. The comment in reply about the request having to be set stays true that way.

The push test changes the same object step by step, so a failure depends on the settings in force at that moment. Each message there names the rule and ends with the object's value and its properties. With value 30 and the > operator against 25, a broken comparison today gives an empty AssertionError. Afterwards it reads "30 is above the limit 25 for value 30.0 with properties ..." followed by the property text. The properties object takes a key and a text through put, so it is probably a map and prints its entries.

In the rights test, one assertTrue joins three questions with && and one assertFalse joins two with ||. If isUserSetting alone returned false for the admin, the present line would fail exactly as it would for isAdmin or isUser. Splitting them gives every question its own message. The strictness is unchanged: all three have to be true and both others false, exactly as the joined conditions require.

The schedule test has an extra reason to speak up, because it depends on the real clock. The window runs from 00:00 to 23:59, so a run in the last minute of the day may fall outside it, depending on how isActiveNow treats the end. Today such a failure would look like a broken rule. I have each message state the current time, the start and end of the window and the last start, so a failure caused by the hour can be told from a real one.

I do not pin the clock or widen the window, tempting as that is. That would alter what the test demands, and the aim here is only to make a failure legible. The mask is not read back from the WeekSchedule; the messages state it in words instead, since the test sets it in plain sight. The last start is null in the first check unless the tile gives it a default, and string joining prints that without trouble.

The sun test already has messages, but they are hard to read. Suppose a row has latitude 55.75 and allows sunrise from minute 180 to minute 555, and the calculation gives 560. The present message is "560 at 55.75". The reader has to convert 560 to 09:20, find the row and convert its limits as well. The new message begins "sunrise 09:20 at 55.75", goes on with the longitude and offset, and ends "expected 03:00 to 09:15".

The message also names the JVM's default zone. The minute is read through a calendar, while the tile is given its own offset in timezone, so a mismatch between the two is a plausible cause of a result that is hours away. Comparing the two in the report settles that quickly. I check riseDate and setDate for null before they are converted, so a tile that finds no sunrise says so instead of failing inside the conversion. The comparisons themselves keep their inclusive bounds, so 555 still passes in the example row and 556 still fails.

In the last test, the date check shows two dates that may print alike and hides the text between them, so I keep the formatted text and quote it in the message. For the light, I check that onCommand produced a request before its query is read, and that refresh left a state before it is unboxed by assertTrue. Both situations fail today with a NullPointerException; they still fail, only with a sentence that says what was missing. The remaining checks there get a message and keep their expected values.

One cost is that messages are built even when a check passes. They only join strings and read fields or plain getters, so the effect on a run is negligible, and none of them changes the objects under test. No further test is needed for this, since the tests are themselves the subject. The way to confirm it is to spoil one expectation at a time, such as the upper limit of a sunrise, and read whether the failure explains itself.

@@ -72,31 +72,44 @@
         tech.applyResponse(reply);
     }
 
+    // The tech object's last request, worded for the message of a failed check.
+    private static String lastRequest(EvveLix tech) {
+        if (tech.request == null) return "it has made no request";
+        return "its last request was \"" + tech.request.query + "\"";
+    }
+
     @Test
     public void everyKindOfObjectTakesAReplyAndSendsACommand() {
         // The kinds come from the app's typehomeobj_keys array, so a kind added there is covered
         // without changing the test.
         String[] kinds = RuntimeEnvironment.getApplication().getResources().getStringArray(com.dravera.globussmarthouse.R.array.typehomeobj_keys);
         for (String kind : kinds) {
-            HomeObject obj = HomeObject.create(kind);
-            // create must give an object whose type name is the kind it was made from.
-            assertEquals(kind, obj.getTypeName());
-            EvveLix tech = link(obj);
-            obj.sendGet(obj.uid);
-            // Some kinds send nothing on sendGet, so a GET is sent by hand, giving reply a request
-            // to answer.
-            if (tech.request == null) tech.sendCommand("test", "GET");
-            reply(tech, "255");
-            obj.refresh();
-            // Every kind except button and image objects must take the reply "255" into its value
-            // or its state.
-            assertTrue(kind, obj.getValue() != null || obj.getState() != null || obj instanceof app.button.HomeObj || obj instanceof ImageObject);
-            sent.clear();
-            obj.onCommand(obj.uid);
-            // Only sockets, lights, curtains and cranes are required to send a command on
-            // onCommand.
-            if (obj instanceof SocketObj || obj instanceof LightObject || obj instanceof CurtainsObj || obj instanceof CraneObj)
-                assertFalse(kind, sent.isEmpty());
+            try {
+                HomeObject obj = HomeObject.create(kind);
+                // create must give an object whose type name is the kind it was made from.
+                assertEquals("type name of a created " + kind, kind, obj.getTypeName());
+                EvveLix tech = link(obj);
+                obj.sendGet(obj.uid);
+                // Some kinds send nothing on sendGet, so a GET is sent by hand, giving reply a
+                // request to answer.
+                if (tech.request == null) tech.sendCommand("test", "GET");
+                assertNotNull(kind + " has no request to answer", tech.request);
+                reply(tech, "255");
+                obj.refresh();
+                // Every kind except button and image objects must take the reply "255" into its
+                // value or its state.
+                assertTrue(kind + " took neither a value nor a state from the reply \"255\"; " + lastRequest(tech),
+                        obj.getValue() != null || obj.getState() != null || obj instanceof app.button.HomeObj || obj instanceof ImageObject);
+                sent.clear();
+                obj.onCommand(obj.uid);
+                // Only sockets, lights, curtains and cranes are required to send a command on
+                // onCommand.
+                if (obj instanceof SocketObj || obj instanceof LightObject || obj instanceof CurtainsObj || obj instanceof CraneObj)
+                    assertFalse(kind + " dispatched nothing on onCommand; " + lastRequest(tech), sent.isEmpty());
+            } catch (RuntimeException e) {
+                // A kind that throws is named as well; the cause keeps the place of the throw.
+                throw new AssertionError(kind + " threw " + e, e);
+            }
         }
     }
 
@@ -105,24 +118,29 @@
         TemperatureObj obj = new TemperatureObj();
         obj.value = 30f;
         // With PUSH_ON_INT unset, even 30 triggers no push.
-        assertFalse(obj.isPushTriggered());
+        assertFalse("no push while PUSH_ON_INT is unset" + conditions(obj), obj.isPushTriggered());
         obj.properties.put("PUSH_ON_INT", "1");
         obj.properties.put("PUSH_OPERATE_STR", ">");
         obj.properties.put("PUSH_VALUE_MAX_FLOAT", "25");
         // With push on and the operator >, the value 30 exceeds 25 and triggers.
-        assertTrue(obj.isPushTriggered());
+        assertTrue("30 is above the limit 25" + conditions(obj), obj.isPushTriggered());
         obj.properties.put("PUSH_OPERATE_STR", "<>");
         obj.properties.put("PUSH_VALUE_MIN_FLOAT", "20");
         obj.properties.put("PUSH_VALUE_MAX_FLOAT", "40");
         // Operator <> with bounds 20 and 40 also triggers for 30.
-        assertTrue(obj.isPushTriggered());
+        assertTrue("<> with bounds 20 and 40 triggers" + conditions(obj), obj.isPushTriggered());
         obj.markActivated();
         // markActivated records the push, so an immediate second check is false.
-        assertFalse("repeats only after PUSH_REPEAT_MES_SEC_INT", obj.isPushTriggered());
+        assertFalse("repeats only after PUSH_REPEAT_MES_SEC_INT" + conditions(obj), obj.isPushTriggered());
         // Logging is independent of push and stays off until LOGGING_ON_INT is 1.
-        assertFalse(obj.isLoggingOn());
+        assertFalse("no logging while LOGGING_ON_INT is unset" + conditions(obj), obj.isLoggingOn());
         obj.properties.put("LOGGING_ON_INT", "1");
-        assertTrue(obj.isLoggingOn());
+        assertTrue("logging with LOGGING_ON_INT at 1" + conditions(obj), obj.isLoggingOn());
+    }
+
+    // The value and the properties in force, worded as the end of a push or logging message.
+    private static String conditions(TemperatureObj obj) {
+        return " for value " + obj.value + " with properties " + obj.properties;
     }
 
     @Test
@@ -131,11 +149,14 @@
         User reader = new User("r", "READONLY");
         // Rights are ranked: ADMIN passes every check, while READONLY fails the user and admin
         // checks but meets READONLY.
-        assertTrue(admin.isAdmin() && admin.isUserSetting() && admin.isUser());
-        assertFalse(reader.isUser() || reader.isAdmin());
-        assertTrue(reader.hasRightAtLeast("READONLY"));
+        assertTrue("ADMIN passes isAdmin", admin.isAdmin());
+        assertTrue("ADMIN passes isUserSetting", admin.isUserSetting());
+        assertTrue("ADMIN passes isUser", admin.isUser());
+        assertFalse("READONLY fails isUser", reader.isUser());
+        assertFalse("READONLY fails isAdmin", reader.isAdmin());
+        assertTrue("READONLY meets READONLY", reader.hasRightAtLeast("READONLY"));
         // An unknown right does not reach even NO.
-        assertFalse(new User("x", "UNKNOWN").hasRightAtLeast("NO"));
+        assertFalse("UNKNOWN does not reach NO", new User("x", "UNKNOWN").hasRightAtLeast("NO"));
     }
 
     @Test
@@ -146,19 +167,26 @@
         schedule.timing.startTime = DateUtils.timeOf(0, 0);
         schedule.timing.endTime = DateUtils.timeOf(23, 59);
         // With mask 0x7F and a window from 00:00 to 23:59, the tile is active now.
-        assertTrue(schedule.isActiveNow());
+        assertTrue("active with mask 0x7F and a full window" + timesOf(schedule), schedule.isActiveNow());
         schedule.lastStart = DateUtils.now();
         // A start recorded just now blocks a second start.
-        assertFalse(schedule.isActiveNow());
+        assertFalse("blocked by a start just now" + timesOf(schedule), schedule.isActiveNow());
         schedule.lastStart = new Date(DateUtils.now().getTime() - 24 * 3600_000L);
         // A start one day earlier (24 × 3,600,000 ms) no longer blocks it.
-        assertTrue(schedule.isActiveNow());
+        assertTrue("not blocked by a start one day ago" + timesOf(schedule), schedule.isActiveNow());
         schedule.timing.endTime = schedule.timing.startTime;
         // A window whose end equals its start does not contain the current time.
-        assertFalse(schedule.isActiveNow());
+        assertFalse("inactive with an empty window" + timesOf(schedule), schedule.isActiveNow());
         schedule.timing = new WeekSchedule(0);
         // Mask 0 turns the tile off whatever the window is.
-        assertFalse(schedule.isActiveNow());
+        assertFalse("inactive with mask 0" + timesOf(schedule), schedule.isActiveNow());
+    }
+
+    // The times isActiveNow rests on, worded as the end of a message. The test runs on the real
+    // clock, so the current time tells a failure near midnight from a broken rule.
+    private static String timesOf(VirtualScheduleButtonObj schedule) {
+        return "; now " + DateUtils.now() + ", window " + schedule.timing.startTime
+                + " to " + schedule.timing.endTime + ", last start " + schedule.lastStart;
     }
 
     /**
@@ -185,21 +213,33 @@
             // The offset is a whole number of hours, cast from the double row.
             sun.timezone = (int) place[2];
             sun.calculateSunTimes();
+            // The messages name the place and both time zones: the tile works with its own offset,
+            // while minutesOfDay reads the dates in the JVM's zone.
+            String where = " at " + place[0] + ", " + place[1] + " (UTC offset " + sun.timezone
+                    + ", JVM zone " + java.util.TimeZone.getDefault().getID() + ")";
+            assertNotNull("no sunrise" + where, sun.riseDate);
+            assertNotNull("no sunset" + where, sun.setDate);
             int rise = minutesOfDay(sun.riseDate), set = minutesOfDay(sun.setDate);
-            // The message shows the minute that was found and the latitude, so a failure names the
-            // place.
-            assertTrue(rise + " at " + place[0], rise >= place[3] && rise <= place[4]);
-            assertTrue(set + " at " + place[0], set >= place[5] && set <= place[6]);
+            assertTrue("sunrise " + clock(rise) + where + ", expected " + clock((int) place[3]) + " to " + clock((int) place[4]),
+                    rise >= place[3] && rise <= place[4]);
+            assertTrue("sunset " + clock(set) + where + ", expected " + clock((int) place[5]) + " to " + clock((int) place[6]),
+                    set >= place[5] && set <= place[6]);
         }
+    }
+
+    // Minutes since midnight as a clock time; for example, 390 gives 06:30.
+    private static String clock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Test
     public void datesRoundTripAndRequestsKeepTheirResult() {
         // Milliseconds are dropped so that the parsed-back date can equal the original.
         Date now = new Date(DateUtils.now().getTime() / 1000 * 1000);
-        assertEquals(now, DateUtils.parseDateTime(DateUtils.formatIsoDateTime(now)));
+        String text = DateUtils.formatIsoDateTime(now);
+        assertEquals("date read back from \"" + text + "\"", now, DateUtils.parseDateTime(text));
         // The text "null" parses to null rather than throwing.
-        assertNull(DateUtils.parseDateTime("null"));
+        assertNull("the text \"null\" holds no date", DateUtils.parseDateTime("null"));
 
         LightObject light = new LightObject();
         EvveLix tech = link(light);
@@ -207,14 +247,16 @@
         tech.resultConverter.jsonPath = "$.level";
         light.onCommand(light.uid);
         HomeFormEvent request = tech.request;
+        assertNotNull("onCommand on a light made no request", request);
         // onCommand on a light fills the SET template, giving the query "SET 1 0".
-        assertEquals("SET 1 0", request.query);
+        assertEquals("query of the light's command", "SET 1 0", request.query);
         reply(tech, "{\"level\":\"255\"}");
         // The JSON reply yields 255 as the response text, and the request keeps a response time.
-        assertEquals("255", tech.getResponseText());
-        assertNotNull(request.responseTime);
+        assertEquals("level taken from the JSON reply", "255", tech.getResponseText());
+        assertNotNull("no response time on the answered \"" + request.query + "\"", request.responseTime);
         light.refresh();
         // refresh reads 255 into the light, which then counts as on.
-        assertTrue(light.getState());
+        assertNotNull("refresh left the light without a state", light.getState());
+        assertTrue("the light is off after 255, with value " + light.getValue(), light.getState());
     }
 }
